The floating window always follows the finger, so there is no way to pin it in place, for example while a panel is open or when the user wants it fixed at its current spot. I want an option to turn dragging off and back on at runtime. The window should still respond to taps the same way, and dragging should stay on by default.

Right now the touch listener moves the window on every ACTION_MOVE. It works out the raw-coordinate delta since the previous event, subtracts it from `params.x`, adds it to `params.y`, and calls `wm.updateViewLayout`. Nothing gates this step, so whoever creates the helper cannot stop the window from moving. The service only constructs the object with `new ViewTouchUtil(this, view, wm, params)` and keeps no handle to it, so today it has no way to affect dragging at all.

I want a boolean that defaults to true, plus a public setter and getter, so existing callers keep exactly today's behaviour. The check goes inside ACTION_MOVE and wraps only the three lines that change `params` and call `updateViewLayout`. I considered returning early from the MOVE case, or skipping the event before it reaches the `GestureDetector`. I rejected both. The detector still needs to see every event so that tap confirmation keeps working. The previous-point fields `mTouchStartX` and `mTouchStartY` must also keep advancing while the window is locked. If they stood still, turning dragging back on in the middle of a gesture would apply all the finger travel since the lock in a single jump.

Example under the present lines: rawX goes from 200 to 210 and rawY from 300 to 295. Then `params.x` drops by 10, `params.y` drops by 5, and the layout updates. With dragging disabled, the same event leaves `params` untouched and makes no `updateViewLayout` call, while `mTouchStartX` becomes 210 and `mTouchStartY` becomes 295. If dragging is re-enabled and the next event arrives at rawX 212, only the 2 px step is applied.

Tap handling needs no change, and locking actually makes it more reliable. ACTION_UP compares the view-local positions from down and up. When the window is fixed, local coordinates track the finger directly. A press at local (10,10) released at (16,10) still gives a difference of 6, which is 5 or more, so `isMove` is set and the toggle of `animation_view` is skipped. A release at (12,11) still counts as a tap. The class header comment says every move changes the layout params, and the ACTION_MOVE example says the same. Both become conditional, so I will reword them to mention the option.

A test should check three things. With dragging disabled, a down/move/up sequence leaves `params.x` and `params.y` unchanged and never calls `updateViewLayout`. Re-enabling in the middle of a gesture applies only the delta from the latest move. With the default setting, the existing example deltas still come out exactly as before. The setter is presumably called from the main thread, like the rest of the window code, so a plain field is enough.

@@ -1,6 +1,7 @@
 /*
- * Makes a floating window view draggable and tappable. FloatingListener turns each move into a
- * change of the shared WindowManager.LayoutParams and applies it with updateViewLayout. It also
+ * Makes a floating window view draggable and tappable. While dragging is enabled (the default),
+ * FloatingListener turns each move into a change of the shared WindowManager.LayoutParams and
+ * applies it with updateViewLayout; setDragEnabled(false) pins the window in place. It also
  * hands every event to a GestureDetector. On ACTION_UP it sets isMove if the finger travelled 5 px
  * or more. A confirmed single tap then closes all activities and toggles animation_view, but only
  * when isMove is false.
@@ -53,6 +54,22 @@
     private int mStopY;
     private boolean isMove;
     GestureDetector mGestureDetector;
+    /**
+     * Whether moves reposition the window. Taps are handled either way.
+     */
+    private boolean dragEnabled = true;
+
+    /**
+     * Enables or disables dragging of the floating window. When disabled the window stays where it
+     * is, but a single tap still works as before.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
 
     public ViewTouchUtil(Context context, View view,WindowManager wm, WindowManager.LayoutParams params) {
         this.context = context;
@@ -107,11 +124,14 @@
                 case MotionEvent.ACTION_MOVE:
                     mTouchCurrentX = (int) event.getRawX();
                     mTouchCurrentY = (int) event.getRawY();
-                    // Example: rawX going from 200 to 210 lowers params.x by 10, and rawY going
-                    // from 300 to 295 lowers params.y by 5.
-                    params.x -= mTouchCurrentX - mTouchStartX;
-                    params.y += mTouchCurrentY - mTouchStartY;
-                    wm.updateViewLayout(view, params);
+                    // Example: while dragging is enabled, rawX going from 200 to 210 lowers
+                    // params.x by 10, and rawY going from 300 to 295 lowers params.y by 5.
+                    if (dragEnabled) {
+                        params.x -= mTouchCurrentX - mTouchStartX;
+                        params.y += mTouchCurrentY - mTouchStartY;
+                        wm.updateViewLayout(view, params);
+                    }
+                    // Always advance the previous point, so re-enabling mid-gesture does not jump.
                     mTouchStartX = mTouchCurrentX;
                     mTouchStartY = mTouchCurrentY;
                     break;
